The search-result adapter crashes when either result list is null. `getItem`, `getItemViewType` and `getView` all treat a null contact list or a null group-chat list as an empty section, but `getCount` calls `size()` on both lists before it checks them for null. The ListView asks for the count first, so a null list throws before any row is bound.

A null list should behave exactly like an empty one: its section and title row disappear and the other section lays out as it does today. The four methods should keep agreeing on one position layout.

The adapter lays out up to two sections. Position 0 is the first present section's title. Contact entries follow the contact title, and the group-chat title and chat entries come after the contacts. The class comment warns that `getCount`, `getItem`, `getItemViewType` and `getView` share this layout, and that any change to it has to be mirrored in all four.

Three of the four treat a null list as "no section". `getItem` and `getItemViewType` open with `contactList == null || contactList.size() == 0` and test `chatList!=null&&chatList.size()!=0`. The chat-title branch of `getView` checks `contactList!=null` before showing the extra text view.

`getCount` breaks that agreement. Its first statement is `int i = contactList.size() + chatList.size() + 1 + 1;`, and only after that does it test `contactList==null` and `chatList==null`. Those null tests can never be true: if either list were null, the first line would already have thrown a NullPointerException.

The ListView calls `getCount` before anything else. So a null list never reaches the careful null handling in the other three methods; the adapter fails on its first call. The activity builds this adapter from `lastContact` and `lastChat` and later replaces them through `setListData`. Whether a search can leave one of those null still has to be checked. The adapter's own code plainly expects it.

Two examples show the effect. With `contactList` null and two chats, `getCount` currently throws. After the fix it should return 0 + 2 + 1 = 3: position 0 is the group-chat title (type 2), and positions 1 and 2 are chats 0 and 1. With three contacts and `chatList` null, it also throws today. After the fix it should return 3 + 1 = 4: position 0 is the contact title (type 1), and positions 1 to 3 are contacts 0 to 2. With three contacts and two chats nothing changes: the count stays 7, position 4 is still the chat title, and position 5 still maps to chat index 0.

The narrowest fix is to move the null tests above the `size()` calls in `getCount`. That leaves four hand-written copies of the layout, each with its own null-or-empty expression and its own offset arithmetic. They have already drifted apart in small ways. In the contacts-only case `getItemViewType` tests `position<contactList.size()` while `getItem` tests `position<=contactList.size()`. `getItemViewType` still returns 0 at the last contact only because the fall-through also returns 0. The chat offset appears twice as `position - contactList.size() - 2` and twice as `position - 1`, depending on whether contacts exist. Patching `getCount` alone repeats the exact pattern that produced this bug.

Instead I will state the layout once. Three small private helpers carry it. `contactCount()` and `chatCount()` return the section sizes, counting null as 0. `chatTitlePosition()` returns where the group-chat title sits: -1 when there are no chats, 0 when there are no contacts, otherwise `contactCount() + 1`. With 3 contacts that is 4, which matches the existing comment in `getItem`.

With those helpers each method becomes short:
- `getCount` adds the two sizes plus one title row for each non-zero section.
- `getItem` returns a contact for positions 1 to `contactCount()` when contacts exist, a chat at `position - chatTitle - 1` for positions past the chat title, and null otherwise.
- `getItemViewType` returns 2 at the chat title position, 1 at position 0 when contacts exist, and 0 everywhere else.
- `getView`'s entry case uses the same two conditions as `getItem`. The duplicated chat-binding block (name, portrait, default `pic_user_nor` image) collapses into one branch.

I checked that nothing visible changes for valid positions:
- With contacts and chats, the old chat condition `position > contactList.size() + 1` equals `position > chatTitle`, and the old index `position - contactList.size() - 2` equals `position - chatTitle - 1`.
- With no contacts, the old test `position != 0` and index `position - 1` match `chatTitle` 0.
- With contacts only, `chatTitle` is -1, so the contact title at position 0 stays type 1 and `getItem` still returns null beyond the last contact.
- With both sections empty, `getItemViewType(0)` still returns 0, as the old fall-through did, and the count is 0.

The contact branch still highlights through `changeTextColor` and clears `tvContent`. The chat branches still set the name plain and leave `tvContent` untouched. I am keeping those differences exactly as they are.

For positions beyond the end, the current code throws from `chatList.get` in both chat-bearing layouts. I keep that behaviour by leaving the chat branch without an upper bound, so an out-of-range index still fails loudly instead of returning null silently. ListView never requests such positions, but I do not want this fix to quietly change error behaviour.

The `mposition` field stays as the scratch index its comment describes, now assigned in the two merged branches. `getViewTypeCount` still returns 3, and the title rows are still inflated on every call. In the chat-title case I also swap the `contactList!=null&&contactList.size()!=0` test for `contactCount() != 0`. It is equivalent, but every section decision then goes through the same helpers. `setListData` keeps its signature and still does not notify, so the activity's calls compile and behave as before. Its comment gains a sentence that either list may be null.

Several comments need updating so they stay true. The `getCount` comment should say that a null list drops its title too. The `getItemViewType` comment no longer describes a fall-through of unmatched branches, just "every other position". The old branch comments in `getView` are replaced by one that describes both entry ranges in terms of the chat title position.

A unit test should pin down these cases:
- `getCount`, `getItemViewType` and `getItem` with `contactList` null and two chats: 3, type 2 at 0, chat 0 at position 1.
- The same with three contacts and `chatList` null: 4, type 1 at 0, contact 2 at position 3.
- Both lists null: count 0.
- The existing three-contacts, two-chats layout: count 7, type 2 at position 4, chat 0 at position 5, chat 1 at position 6.

Since `getItem` needs no Android views, these checks can run without inflating anything. A check in `getView` that the chat title's extra text view is hidden when contacts are null would cover the last path that touches the sections.

@@ -55,18 +55,43 @@
 	}
 
 	/**
-	 * Adds one title row per list and drops it for an empty list. With 3 contacts and 2 chats the
-	 * count is 3 + 2 + 2 = 7; with 0 contacts and 2 chats it is 0 + 2 + 1 = 3.
+	 * Number of contact entries; a null list counts as an empty section.
+	 */
+	private int contactCount() {
+		return contactList == null ? 0 : contactList.size();
+	}
+
+	/**
+	 * Number of group-chat entries; a null list counts as an empty section.
+	 */
+	private int chatCount() {
+		return chatList == null ? 0 : chatList.size();
+	}
+
+	/**
+	 * Position of the group-chat title row, or -1 when there is no group-chat section. With 3
+	 * contacts it is 4; with no contacts it is 0.
+	 */
+	private int chatTitlePosition() {
+		if (chatCount() == 0) {
+			return -1;
+		}
+		return contactCount() == 0 ? 0 : contactCount() + 1;
+	}
+
+	/**
+	 * Adds one title row per list and drops it for an empty or null list. With 3 contacts and 2
+	 * chats the count is 3 + 2 + 2 = 7; with 0 contacts and 2 chats it is 0 + 2 + 1 = 3.
 	 */
 	@Override
 	public int getCount() {
 		// 每个非空列表前面有一个标题行
-		int i = contactList.size() + chatList.size() + 1 + 1;
-		if (contactList==null||contactList.size() == 0) {
-			i--;
-		}
-		if (chatList==null||chatList.size() == 0) {
-			i--;
+		int i = contactCount() + chatCount();
+		if (contactCount() != 0) {
+			i++;
+		}
+		if (chatCount() != 0) {
+			i++;
 		}
 		return i;
 	}
@@ -79,36 +104,15 @@
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
-		if (contactList == null || contactList.size() == 0) {
-			if (chatList!=null&&chatList.size()!=0) {
-				if (position == 0) {
-					object = null;
-				}else {
-					object = chatList.get(position - 1);
-				}
-			}
-		}else {
-			if (chatList==null||chatList.size()==0) {
-				if (position == 0) {
-					object = null;
-				}else if(position<=contactList.size()){
-					object =contactList.get(position - 1);
-				}
-			}else {
-				if (position == 0) {
-					object = null;
-				} else if (position <= contactList.size()) {
-					object = contactList.get(position - 1);
-				} else if (position > contactList.size() + 1) {
-					// Subtracts the contact title, the contacts and the group-chat title, so
-					// position 5 with 3 contacts gives index 5 - 3 - 2 = 0.
-					object = chatList.get(position - contactList.size() - 2);
-				} else if (position == contactList.size() + 1) {
-					// 群聊标题行
-				}
-			}
-		}
-		
+		int chatTitle = chatTitlePosition();
+		if (contactCount() != 0 && position >= 1 && position <= contactCount()) {
+			object = contactList.get(position - 1);
+		} else if (chatTitle >= 0 && position > chatTitle) {
+			// Skips everything up to and including the group-chat title, so position 5 with 3
+			// contacts gives index 5 - 4 - 1 = 0.
+			object = chatList.get(position - chatTitle - 1);
+		}
+
 		return object;
 	}
 
@@ -119,37 +123,15 @@
 
 	/**
 	 * Type 1 is the contact title, type 2 the group-chat title and type 0 an entry row. When only
-	 * chats are present, the group-chat title takes position 0, and any position no branch matches
-	 * falls through to 0.
+	 * chats are present, the group-chat title takes position 0, and every other position is 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (contactList == null || contactList.size() == 0) {
-			if (chatList!=null&&chatList.size()!=0) {
-				if (position == 0) {
-					return 2;
-				}else {
-					return 0;
-				}
-			}
-		}else {
-			if (chatList==null||chatList.size()==0) {
-				if (position == 0) {
-					return 1;
-				}else if(position<contactList.size()){
-					return 0;
-				}
-			}else {
-				if (position == 0) {
-					return 1;
-				} else if (position <= contactList.size() + 1) {
-					if (position == contactList.size() + 1) {
-						return 2;
-					}
-				} else if (position > contactList.size() + 1) {
-					return 0;
-				}
-			}
+		if (position == chatTitlePosition()) {
+			return 2;
+		}
+		if (position == 0 && contactCount() != 0) {
+			return 1;
 		}
 		return 0;
 	}
@@ -184,45 +166,31 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// With no contacts, the entries are chats shifted by the single title row, so position
-			// 1 maps to chat index 0.
-			if (contactList == null || contactList.size() == 0) {
-				if (position!=0) {
-					mposition = position - 1;
-					viewHolder.tvName.setText(chatList.get(mposition).getName());
-					if ((chatList.get(mposition).getPortrait()!=null)&&(!"".equals(chatList.get(mposition).getPortrait()))) {
-						viewHolder.headImageView.setImageBitmap(ImageUtils.getDiskBitmap(chatList.get(mposition).getPortrait()));
-					}else {
-						viewHolder.headImageView.setImageResource(R.drawable.pic_user_nor);
-					}
+			// Contact entries occupy positions 1 to contactCount(). Their names are highlighted,
+			// and the content line is cleared because a recycled row may still hold text. Chat
+			// entries follow the group-chat title, so with no contacts position 1 maps to chat
+			// index 0.
+			int chatTitle = chatTitlePosition();
+			if (contactCount() != 0 && position >= 1 && position <= contactCount()) {
+				mposition = position - 1;
+				viewHolder.tvName.setText(changeTextColor(contactList.get(mposition).getName()));
+
+				if ((contactList.get(mposition).getPortrait()!=null)&&(!"".equals(contactList.get(mposition).getPortrait()))) {
+					viewHolder.headImageView.setImageBitmap(ImageUtils.getDiskBitmap(contactList.get(mposition).getPortrait()));
+				}else {
+					viewHolder.headImageView.setImageResource(R.drawable.pic_user_nor);
 				}
-			}else {
-				// Contact entries occupy positions 1 to contactList.size(). Their names are
-				// highlighted, and the content line is cleared because a recycled row may still
-				// hold text.
-				if (position <= contactList.size()) {
-					mposition = position - 1;
-					viewHolder.tvName.setText(changeTextColor(contactList.get(mposition).getName()));
-					
-					if ((contactList.get(mposition).getPortrait()!=null)&&(!"".equals(contactList.get(mposition).getPortrait()))) {
-						viewHolder.headImageView.setImageBitmap(ImageUtils.getDiskBitmap(contactList.get(mposition).getPortrait()));
-					}else {
-						viewHolder.headImageView.setImageResource(R.drawable.pic_user_nor);
-					}
-					
-					viewHolder.tvContent.setText("");
-				} 
-				if (position > contactList.size() + 1 ) {
-					// 跳过联系人标题行、联系人和群聊标题行
-					mposition = position - contactList.size() - 2;
-					viewHolder.tvName.setText(chatList.get(mposition).getName());
-					if ((chatList.get(mposition).getPortrait()!=null)&&(!"".equals(chatList.get(mposition).getPortrait()))) {
-						viewHolder.headImageView.setImageBitmap(ImageUtils.getDiskBitmap(chatList.get(mposition).getPortrait()));
-					}else {
-						viewHolder.headImageView.setImageResource(R.drawable.pic_user_nor);
-					}
-					
-				} 
+
+				viewHolder.tvContent.setText("");
+			} else if (chatTitle >= 0 && position > chatTitle) {
+				// 跳过联系人标题行、联系人和群聊标题行
+				mposition = position - chatTitle - 1;
+				viewHolder.tvName.setText(chatList.get(mposition).getName());
+				if ((chatList.get(mposition).getPortrait()!=null)&&(!"".equals(chatList.get(mposition).getPortrait()))) {
+					viewHolder.headImageView.setImageBitmap(ImageUtils.getDiskBitmap(chatList.get(mposition).getPortrait()));
+				}else {
+					viewHolder.headImageView.setImageResource(R.drawable.pic_user_nor);
+				}
 			}
 			break;
 
@@ -243,7 +211,7 @@
 					.findViewById(R.id.tv_serachewholerecord_text);
 			// The extra text view in the group-chat title is shown only when a contact section
 			// sits above it.
-			if (contactList!=null&&contactList.size()!=0) {
+			if (contactCount() != 0) {
 				blacktv.setVisibility(View.VISIBLE);	
 			}else {
 				blacktv.setVisibility(View.GONE);
@@ -282,7 +250,8 @@
 
 	/**
 	 * Replaces both lists and the highlight text without calling notifyDataSetChanged, so the
-	 * caller has to trigger the refresh.
+	 * caller has to trigger the refresh. Either list may be null, which drops that section just
+	 * like an empty list.
 	 */
 	public void setListData(List<SearchResult> contactList,
 			List<SearchResult> chatList, String inputtext) {
